The BiNu pixel decoder in Img is harder to follow than it needs to be. The rule for how many bits a pixel takes is written out in three separate places: the two colour-depth wrappers and the size check. The row loop is copied once per colour depth, a catch block only rethrows what it catches, and a helper takes a parameter that shadows the alpha field. The decoding should state the colour-depth rule once and use it everywhere, so the decoder and the size check cannot drift apart. Decoded pixels, failures and exceptions must stay exactly as they are.

Today `inflate( ByteBuf)` branches on `iIsHighColor` and runs two nested loops that differ in one call only. One calls `inflateHighColorPixel`, the other `inflateLowColorPixel`. Each of those is a one-line wrapper that passes 3 or 2 as the precision to `inflateColorPixel`. Before the loops, the method copies `iWidth` and `iHeight` into `viewWidth` and `viewHeight` for no reason. The whole loop sits in a try whose only catch takes the `BiNuException` and throws it again. That catch does nothing that letting the exception through would not do, since the method already declares `throws BiNuException`.

On top of this, `inflateColorPixel` and both wrappers take a `boolean iUsesAlpha` parameter. It has the same name as the field and is always passed the field's own value. A reader has to check that the parameter and the field never differ. The parameter is also an invitation for a later caller to pass something inconsistent with the header.

The deeper problem is that the colour-depth rule lives in three places. The wrappers hard-code 3 and 2. Their comments restate 9/11 and 6/8 bits per pixel. Then `hasValidDimensions` recomputes `3 * ( iIsHighColor ? 3 : 2) + ( iUsesAlpha ? 2 : 0)` on its own. The size check only protects the decoder if it agrees with what the decoder actually reads per pixel. Right now nothing ties the two together except that someone typed the same numbers twice.

I want one small private method that answers "bits per channel" from `iIsHighColor`. A second one derives "bits per pixel" from it plus the 2 alpha bits. Then `inflate( ByteBuf)` asks for the precision once and runs a single pair of loops. `inflateColorPixel` takes just the buffer and the precision and reads `iUsesAlpha` from the field. `hasValidDimensions` calls the bits-per-pixel method instead of its own expression. The two wrappers go away. They are private and only called from the loops being replaced, so nothing outside the class can depend on them.

I considered keeping the wrappers and only merging the loops by choosing a wrapper through a flag inside the loop. That keeps the hard-coded 3 and 2 apart from the size check, so it fixes the duplication only halfway. I also considered flattening the loops into one index running up to `iWidth * iHeight`. That is not quite the same as the current loops when a dimension is negative. The nested loops then run zero times, while a flat product of two negatives would be positive. `hasValidDimensions` rejects negatives before decoding, but I would rather keep the nested row/column loops. Then equivalence is obvious without relying on that guard. The index stays `( iWidth * i) + j`, so every pixel lands exactly where it does now.

For behaviour, take a high-colour image with alpha, width 2 and height 1. Today the high-colour branch runs. It reads 3+3+3 bits plus 2 alpha bits for each of the two pixels and writes them to `iRGBA[0]` and `iRGBA[1]`. With the change, `channelPrecision()` returns 3 and the single loop calls `inflateColorPixel( bBuf, 3)` twice. The field `iUsesAlpha` is true, so the same 11 bits are read per pixel into the same two slots. For a low-colour image without alpha, both versions read 2+2+2 bits per pixel and nothing more.

The size check gives the same numbers too. With 100 bytes of data, high colour and alpha, the old expression gives 3*3+2 = 11 bits per pixel. The limit is 800 / 11 = 72 pixels. `bitsPerPixel()` computes 3 * 3 + 2 = 11 as well, so a 9 by 8 image passes and a 73-pixel image fails, as before. Low colour without alpha gives 6 bits in both versions, so 100 bytes allow 133 pixels.

Exceptions keep their path. A `BiNuException` thrown by `readBits` leaves `inflateColorPixel` and then the loop, and reaches the public `inflate()`. There it is counted and rethrown, and the pooled buffer is returned in the finally block. Removing the rethrowing catch changes nothing about this. I drop the comment that claimed the catch passes exceptions on and fold that fact into the loop's leading comment. The Javadoc on `inflateColorPixel` talks about the channel precision and the 2 alpha bits. That stays true once the parameter goes and the field is read instead. The example comment in `hasValidDimensions` (3*3+2 = 11 bits, 72 pixels for 100 bytes) also stays correct.

Nothing public changes. `inflate()`, `isBiNuEncoded()`, `isInflated()` and the fields keep their signatures. Callers such as the renderers and the UI engine keep getting the same `iRGBA` contents and the same boolean from `inflate()`. There is no change to the wire format, to the bit order read from the buffer or to the alpha map lookup.

A test should build an `Img` from a payload for each of the four combinations of high/low colour and with/without alpha. Each payload should have a small known bit pattern, and the test should check every decoded `iRGBA` value against the expected `Utilities.makeColor` result, with the alpha map entry for the alpha cases. It should also pin the boundary of the size check. For high colour with alpha, 100 bytes must accept 72 pixels and reject 73. For low colour without alpha, 3 bytes must accept 4 pixels and reject 5. That way any future change to the per-pixel bit count has to move the decoder and the guard together.

@@ -123,38 +123,14 @@
    private void inflate( ByteBuf bBuf) throws BiNuException
    {
       // Pixels are read in row-major order, row i starting at index iWidth * i.
-      int viewWidth = iWidth;
-      int viewHeight = iHeight;
-
-      try
-      {
-         if( iIsHighColor)
-         {
-            for( int i = 0; i < viewHeight; i++)
-            {
-               for( int j = 0; j < viewWidth; j++)
-               {
-                  int pixel = inflateHighColorPixel( bBuf, iUsesAlpha);
-                  iRGBA[ ( iWidth * i) + j] = pixel;
-               }
-            }
-         }
-         else
-         {
-            for( int i = 0; i < viewHeight; i++)
-            {
-               for( int j = 0; j < viewWidth; j++)
-               {
-                  int pixel = inflateLowColorPixel( bBuf, iUsesAlpha);
-                  iRGBA[ ( iWidth * i) + j] = pixel;
-               }
-            }
-         }
-      }
-      // Pass on any decoding exceptions
-      catch( BiNuException decodingException)
-      {
-         throw decodingException;
+      // Decoding exceptions from the buffer pass straight on to the caller.
+      int precision = channelPrecision();
+      for( int i = 0; i < iHeight; i++)
+      {
+         for( int j = 0; j < iWidth; j++)
+         {
+            iRGBA[ ( iWidth * i) + j] = inflateColorPixel( bBuf, precision);
+         }
       }
    }
    
@@ -163,7 +139,7 @@
     * Each channel takes rgbaPrecision bits; with alpha, 2 more bits pick an entry in
     * Utilities.cAlphaMap, so the alpha index is 0 to 3.
     */
-   private int inflateColorPixel( ByteBuf bBuf, boolean iUsesAlpha, int rgbaPrecision)
+   private int inflateColorPixel( ByteBuf bBuf, int rgbaPrecision)
       throws BiNuException
    {
       int r = bBuf.readBits( rgbaPrecision);
@@ -180,18 +156,20 @@
    }
    
    
-   private int inflateHighColorPixel( ByteBuf bBuf, boolean iUsesAlpha)
-   throws BiNuException
-   {
-      // High colour uses 3 bits per channel, 9 bits per pixel or 11 with alpha.
-      return inflateColorPixel( bBuf, iUsesAlpha, 3);
-   }
-
-   private int inflateLowColorPixel( ByteBuf bBuf, boolean iUsesAlpha)
-   throws BiNuException
-   {
-      // Low colour uses 2 bits per channel, 6 bits per pixel or 8 with alpha.
-      return inflateColorPixel( bBuf, iUsesAlpha, 2);
+   /**
+    * Bits per colour channel: high colour uses 3 bits, low colour 2.
+    */
+   private int channelPrecision()
+   {
+      return iIsHighColor ? 3 : 2;
+   }
+
+   /**
+    * Bits per pixel: 9 for high colour or 11 with alpha, 6 for low colour or 8 with alpha.
+    */
+   private int bitsPerPixel()
+   {
+      return 3 * channelPrecision() + ( iUsesAlpha ? 2 : 0);
    }
 
 //------------------------------------------------------------------------
@@ -300,10 +278,9 @@
       }
       // E.g. high colour with alpha needs 3*3+2 = 11 bits, so 100 bytes (800 bits) allow at most
       // 72 pixels.
-      int bitsPerPixel = 3 * ( iIsHighColor ? 3 : 2) + ( iUsesAlpha ? 2 : 0);
       // The product is taken in long so large widths and heights cannot overflow int.
       long pixels = (long) iWidth * (long) iHeight;
-      return pixels <= ( (long) data.length * 8L) / bitsPerPixel;
+      return pixels <= ( (long) data.length * 8L) / bitsPerPixel();
    }
    
    public boolean isBiNuEncoded()
